The order result screen stays open until the user presses something, even when the calling screen would rather move on once the orders have been seen. Let a caller ask for an automatic return by passing a whole number of seconds in an int extra named "AutoReturnSeconds". The title should show the seconds left, and the return should go where the back key goes. Any touch or key press keeps the screen open, and time must not run while the screen is not in front. Rotation must not restart the count. Without the extra, a positive value or an order list, nothing changes.

The only way off this screen today is through onBackPressed, and every route into it starts with a person. The header comment lists them: the action bar's back and complete actions, the title row and the system back key. Nothing in the fields or in the intent reading lets a caller say that the screen is a brief confirmation that may close itself.

That matters because this is the last step of an order flow. OrderSetupActivity and PayOnlineStoreActivity both open it, and a user who puts the phone down leaves it on the finished orders instead of the place the caller wanted them to return to. The caller already controls the title and the footer through extras, so a further optional extra is the natural place for this request. It is an int, read with a default of 0, and 0 means the screen waits as it does now.

When the time is up I want exactly what the back key does. The header says that onBackPressed reopens the originating activity, or HomeActivity, with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If the countdown called finish() by itself, the target would not be reopened and the user would probably land on one of the order screens in between. So the last tick calls onBackPressed, and there remains one definition of leaving.

For the clock I consider CountDownTimer, but its tick reports milliseconds that drift a little below whole seconds, and some platform versions skip the final tick, so a displayed "1" might never appear. A Handler with one Runnable that subtracts one and posts itself again gives plain integers. It also leaves the remaining time in a single field, returnSecondsLeft, which is easy to pause and to save.

The count has to be seen, otherwise the screen vanishes without warning. The footer is a poor place, since it sits below the orders and a long list may push it out of sight. The title is better: it is at hand already, and the title row is one of the ways back. I show the number in brackets after the title, which needs no new translated sentence. The undecorated title is kept in resultTitle, taken after the optional Title extra has been applied, so it holds either the caller's text or the layout's own.

Take a caller that passes "Title" as "Paid" and "AutoReturnSeconds" as 3. Under the present lines the second extra is never read, the title says "Paid", and the screen stays until somebody presses something. Under the new lines onResume shows "Paid (3)", one second later the title reads "Paid (2)", then "Paid (1)", and the third tick brings the field to 0 and calls onBackPressed.

Now take a caller that passes no such extra. getIntExtra returns 0, onResume finds nothing above zero and posts nothing, and the title is left as it was set. A value of -5 takes the same path, because every check asks whether the field is greater than zero. Existing callers probably do not use this key, as it is a new name, so they should keep the behaviour they have.

Someone who is reading the orders or scrolling through them must not be thrown out mid-line. Activity has onUserInteraction for this, called for touches and keys sent to the activity, and I let it end the countdown and put the plain title back. Ending is kinder than starting over, because a person who has touched the screen has shown that they are there and can leave by the usual ways. The platform also calls it when the user deliberately leaves, for instance with the home key, so a countdown left that way is over on return. That fits the same rule.

Interruptions that are not the user's doing need different treatment. If another activity comes to the front by itself, or the display goes dark, the count must not run on and start the target activity from behind. Hence onPause takes the pending tick off the handler but leaves returnSecondsLeft alone, and onResume posts again from that value. A part of a second already spent is given back, which is harmless here. It also means the automatic onBackPressed only happens while the activity is resumed, before its state is saved, and that avoids the trouble fragment-based activities have with back handling after a save.

Rotation rebuilds the activity and reads the same intent again, so without more work the count would jump back to its starting value. Worse, a countdown the user had already ended would come to life again. I save the field in onSaveInstanceState and restore it in onCreate after the init calls, so the saved value wins over the extra. A saved 0 is meaningful: it says that the countdown is off and should stay off.

There is one small race to close. When the user presses back with a tick still queued, that tick could in principle fire before the activity is paused and run the return twice. Calling stopAutoReturn first in onBackPressed clears the queue. When the tick itself is the caller, the field is already 0 and the method returns at once, so the two paths do not disturb each other.

An absent order list deserves its own rule. In that case the user has no result in front of them, and sending them away a few seconds later would hide that something went wrong. I therefore read the seconds only when resultList is not null, and the field otherwise keeps its initial 0. An empty but present list still counts down, since the caller supplied it on purpose.

The header comment needs a matching word, because its list of what runs onBackPressed would otherwise be incomplete, and it is also where a developer would look for the extra's name. I keep the name as a literal at the point of reading, as "Title" and "Foot" are. The state key and the tick length become private constants; the state key is used in two methods, and the tick length is posted from two places.

Tests should pin the count first: with 3 seconds and a list, the title goes through 3, 2 and 1, and the target is started once. Further cases are a missing, zero or negative extra, and an absent list, where nothing is ever scheduled. Then a touch at 2 should restore the plain title and leave the screen open, also after recreation. A pause at 2 should hold for any length of time and resume at 2, and recreation at 2 should continue from 2 and not from 3.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders produced by a finished order step, with optional title and footer text from the
  * intent, and leads the user back when they are done. The action bar's back and complete actions,
- * the title row and the system back key all run onBackPressed. That method first reopens the
+ * the title row and the system back key all run onBackPressed, and so does the countdown that a
+ * caller may ask for with the int extra "AutoReturnSeconds". That method first reopens the
  * originating activity, or HomeActivity, with FLAG_ACTIVITY_CLEAR_TOP, and then finishes this one.
  */
 package com.neusoft.gopayyt.store.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,30 @@
     private String title = null;
     private String foot = null;
 
+    private static final String STATE_RETURN_SECONDS = "returnSecondsLeft";
+    private static final long RETURN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds until the screen returns on its own; 0 or less means it waits for the user.
+     */
+    private int returnSecondsLeft = 0;
+    // Title without the seconds, put back when the countdown is stopped.
+    private CharSequence resultTitle = null;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            returnSecondsLeft--;
+            if (returnSecondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, RETURN_TICK_MILLIS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,11 @@
         initView();
         initData();
         initEvent();
+        // The saved value wins over the extra, so a recreated screen neither restarts the
+        // countdown nor revives one that the user has stopped.
+        if (savedInstanceState != null) {
+            returnSecondsLeft = savedInstanceState.getInt(STATE_RETURN_SECONDS, returnSecondsLeft);
+        }
 
     }
 
@@ -106,6 +137,7 @@
         if(StrUtil.isNotEmpty(title)){
             textViewTitle.setText(title);
         }
+        resultTitle = textViewTitle.getText();
         if(StrUtil.isNotEmpty(foot)){
             textViewFoot.setText(foot);
         }
@@ -128,7 +160,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnSecondsLeft > 0) {
+            showSecondsLeft();
+            returnHandler.postDelayed(returnTick, RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the clock stops here; returnSecondsLeft is kept, and onResume goes on from it.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SECONDS, returnSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who touches the screen is still reading, so the screen no longer leaves by itself.
+        stopAutoReturn();
+    }
+
+    @Override
     public void onBackPressed() {
+        // No tick may be left over to run the return a second time.
+        stopAutoReturn();
         // processCompletion starts the target activity first; super.onBackPressed then finishes
         // this screen.
         processCompletion();
@@ -150,6 +213,27 @@
         title = intent.getStringExtra("Title");
         foot = intent.getStringExtra("Foot");
 
+        // Without an order list the screen waits for the user, whatever the caller asked for.
+        if (resultList != null) {
+            returnSecondsLeft = intent.getIntExtra("AutoReturnSeconds", 0);
+        }
+
+    }
+
+    private void showSecondsLeft() {
+        textViewTitle.setText(resultTitle + " (" + returnSecondsLeft + ")");
+    }
+
+    /**
+     * Ends a running countdown for good and restores the plain title.
+     */
+    private void stopAutoReturn() {
+        if (returnSecondsLeft <= 0) {
+            return;
+        }
+        returnSecondsLeft = 0;
+        returnHandler.removeCallbacks(returnTick);
+        textViewTitle.setText(resultTitle);
     }
 
     private void showErrorView() {
